When loading the sub-account list, deleting a sub-account or promoting one to main account fails, the screen only hides the waiting indicator. The user gets no hint that anything went wrong and has to find the action again or reopen the screen. Revealing a phone number that comes back empty also blanks the row silently. After a failed call, the user should be offered a retry of exactly the same request, such as the same list load, the same record or the same reveal. Cancelling should leave the screen as it is.

Every server call in this activity follows the same pattern. It calls showLoading, observes the LiveData that AppManager's carrier API returns with the activity as owner, and in onChanged calls hideLoading. Then it acts only if the response is non-null, getSuccess() is Boolean.TRUE and getData() is non-null. The comment in doDeleteAccountTask says it directly: any other reply just hides the indicator. doSetMainAccountTask and doSubAccountTask have no else branch either. So a null response or one marked unsuccessful does nothing the user can see beyond the spinner going away.

For the list load this is the worst case. If the first doSubAccountTask at creation fails, the adapter stays empty. The list's empty view then shows mTvNoList, which reads as "you have no sub-accounts" rather than "loading failed". For deletion and promotion, the user confirmed a dialog, watched a spinner, and then nothing changed. The row is still there and nothing says why.

The reveal path has a related gap. onDecryptClick takes the row at pos and observes decryptAsync. It writes whatever arrives into item.phone and calls notifyDataSetChanged. If the result is null or empty, the row's phone is overwritten with nothing. A number that was already revealed is lost, and the user has no way to tell that the reveal failed.

What I want is one retry prompt shared by all four paths. The file already has the right tool: MaterialDialogUtils.showConfirmDialog with a SingleButtonCallback only on the positive button and null for the negative one. The confirm dialogs for deletion and promotion use it that way. A retry prompt fits the same shape: "重试" as the positive text, "取消" as the negative, and a callback that repeats the request. A private helper taking a title and a Runnable keeps the four call sites short. Runnable is in java.lang, so no import is needed. The helper also returns early when isFinishing() is true, so a prompt never appears on an activity that is already going away, for example after toLoginActivity has called finish().

I considered reusing showMsgDialog, which goes to showErrorNotice. It only informs, though, and the user would still have to repeat the action by hand. For deletion and promotion that means reopening a confirm dialog for something they already confirmed. A confirm-style dialog whose positive button re-runs the call is the smaller step for the user and reuses the pattern the file already has.

The retry condition needs care. The current success test has three parts, and the third is getData() != null. A response with success TRUE but null data is ambiguous, because the server may have carried out the delete or the promotion and simply sent no text. Offering a retry there could send a second delete for a record that is already gone. So the new branch fires only when the response is null or getSuccess() != Boolean.TRUE, using the same reference comparison the file already uses against Boolean.TRUE. A successful reply without data keeps today's behaviour and only hides the indicator. The comment in doDeleteAccountTask says "any other reply", which would become false, so I rewrite it to describe the three outcomes.

Each retry re-enters the same private method with the same captured arguments. doSubAccountTask needs none. doSetMainAccountTask gets the same item. doDeleteAccountTask gets the same item and pos. Because each method calls showLoading itself, the indicator returns for the retried call with no extra work. Each retry observes a fresh LiveData with the activity as owner. The asyncResult LiveData is probably one-shot, so the old observer simply stays idle.

The delete retry reuses pos. That matches what the first attempt does: the position travels through the confirm dialog today, and removeItem already bounds-checks it against mAdapter.getCount(). If the list is reloaded between the failure and the retry, pos could point at a different row, exactly as it can today between confirm and reply. The retry does not make this worse, and the server call itself always uses item.id, so the right record is deleted on the server.

For the reveal, retrying by position is riskier, because onDecryptClick looks up mAdapter.getItem(pos) every time. I move the decrypt logic into a private method that takes the Records object itself. onDecryptClick keeps its checks for pos != -1 and a non-null mAdapter and passes mAdapter.getItem(pos) to it. A retry then captures the same record object and never looks the position up again. It reaches the same object even if rows were removed meanwhile.

In the new decrypt observer, an empty phone, tested with TextUtils.isEmpty, opens the retry prompt and returns without touching item.phone. A non-empty result is stored and the adapter is notified, as now. This is a visible difference: an empty reveal result no longer blanks the row. decryptAsync probably emits a single value per call and uses null for failure; that still has to be checked. If it emitted null first as a loading placeholder, this prompt would appear too early.

Two examples. Suppose getSubAccountList answers with a response whose getSuccess() is Boolean.FALSE. Today onChanged calls hideLoading, the outer condition is false, and nothing else happens. The empty view stays on screen. With the change, hideLoading runs and the outer condition is still false. Then the new branch sees getSuccess() != Boolean.TRUE and shows "子账号列表加载失败，是否重试？". Tapping "重试" calls doSubAccountTask again, with a new spinner.

Second example: setAsPrimary answers with success TRUE and data null. Today and after the change, only hideLoading runs. No message, no reloadCarrierInfo, no prompt, because neither the success branch nor the failure branch matches.

The dialog titles follow the existing Chinese prompts, which end with "？". Deletion gets "删除失败，是否重试？", promotion gets "设置主账号失败，是否重试？", and the reveal gets "手机号获取失败，是否重试？". The class comment at the top describes the indicator being hidden on response and the confirm dialogs. I extend it with one sentence about the retry prompt and cancellation, so it does not leave the new path out.

A test should pin down several things. A null or unsuccessful response from each of the three carrier calls opens exactly one retry dialog. Confirming it issues the same request again: the same id for deletion and promotion, and the same pos passed on to removeItem. Cancelling issues nothing. A success TRUE reply with null data opens no dialog. An empty decrypt result keeps the previous item.phone and opens the prompt, and confirming it decrypts the same record object. Finally, no dialog appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * indicator shown before and hidden on response. The adapter starts empty in init and is filled by
  * doSubAccountTask, which runs at creation and again when the add screen returns REFRESH_RESULT.
  * Row actions arrive from the adapter by position, and deletion and promotion each go through a
- * confirm dialog first.
+ * confirm dialog first. A server call that fails, and a number reveal that yields nothing, offer to
+ * repeat the same request through a retry dialog; cancelling it leaves the screen as it is.
  */
 package best.carrier.android.ui.accountmgr.main;
 
@@ -186,15 +187,7 @@
     public void onDecryptClick(int pos) {
         if (pos != -1) {
             if (mAdapter != null) {
-                final SubAccountList.Records item = mAdapter.getItem(pos);
-
-                AppManager.getInstance().decryptAsync(AccountManagerActivity.this, item.phoneEncryptData).observe(AccountManagerActivity.this, new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String phone) {
-                        item.phone = phone;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                doDecryptTask(mAdapter.getItem(pos));
             }
         }
     }
@@ -270,11 +263,20 @@
             public void onChanged(@Nullable BaseResponse<String> response) {
                 hideLoading();
                 // Only a response marked successful with non-null data shows the server's text and
-                // removes the row; any other reply just hides the indicator.
+                // removes the row. A missing or unsuccessful reply offers to retry the same delete;
+                // a successful reply without data just hides the indicator, since the record may
+                // already be gone.
                 if (response != null && response.getSuccess() == Boolean.TRUE && response.getData() != null) {
                     showMessages(response.getData());
 
                     removeItem(pos);
+                } else if (response == null || response.getSuccess() != Boolean.TRUE) {
+                    showRetryDialog("删除失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDeleteAccountTask(item, pos);
+                        }
+                    });
                 }
             }
         });
@@ -292,6 +294,14 @@
                     // Carrier info is reloaded so later prompts see the new main account; the
                     // sub-account list itself is not fetched again here.
                     AppManager.getInstance().reloadCarrierInfo();
+                } else if (response == null || response.getSuccess() != Boolean.TRUE) {
+                    // A missing or unsuccessful reply offers to send the same request again.
+                    showRetryDialog("设置主账号失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doSetMainAccountTask(item);
+                        }
+                    });
                 }
             }
         });
@@ -312,10 +322,60 @@
                             } else {
                                 setData(response.getData());
                             }
+                        } else if (response == null || response.getSuccess() != Boolean.TRUE) {
+                            // Without this the empty view would suggest there are no sub-accounts.
+                            showRetryDialog("子账号列表加载失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    doSubAccountTask();
+                                }
+                            });
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Reveals the phone of the given row. The record itself is captured rather than its position,
+     * so a retry still targets the same record even if the list changed meanwhile. An empty result
+     * keeps the row's current phone and offers to try again.
+     */
+    private void doDecryptTask(final SubAccountList.Records item) {
+        AppManager.getInstance().decryptAsync(AccountManagerActivity.this, item.phoneEncryptData).observe(AccountManagerActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String phone) {
+                if (TextUtils.isEmpty(phone)) {
+                    showRetryDialog("手机号获取失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDecryptTask(item);
+                        }
+                    });
+                    return;
+                }
+                item.phone = phone;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Only the retry button has a callback, so cancelling leaves
+     * the screen as it is; nothing is shown once the activity is finishing, for example after
+     * toLoginActivity.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialogUtils.showConfirmDialog(this, title,
+                "重试", "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                }, null);
+    }
+
 }
